When the user moves to another room while a packet queue pull is still running, the LiveData returned by pullRoomPacketQueue receives the packets of the room they have left, so the new room can offer treasure gifts that do not belong to it. The result that callers receive should be for the room that is current when it arrives, even if that takes longer.

pullRoomPacketQueue launches a coroutine in viewModelScope, passes roomId to the manager's pullRoomPackets, and posts whatever comes back. The comment in the body says that roomId is read when the coroutine body runs, so the value is fixed before the request starts. Nothing looks at roomId again when the request ends. If the current room changes in between, the list still goes to the observer, and RequestResult<List<TreasurePackageInfo>> as a type does not tell the observer which room was asked for.

Suppose the coroutine starts while roomId is 1001 and roomId becomes 2002 before pullRoomPackets returns. The present code posts the list for 1001 into the LiveData, although the user is now in 2002. With the check in place, the first result is set aside because 1001 differs from 2002. A second pull is made for 2002, and if roomId is still 2002 when that pull ends, its result is the one posted. If roomId stays 1001 throughout, there is one request and the same result as today.

The simplest alternative is to drop a result whose room no longer matches. That would leave a caller waiting on a LiveData that never fires, although the view model is still alive. It is worst when the pull starts before the owner id is known: the request goes out with 0, the id arrives, and the caller would get nothing. Pulling again keeps the promise that a live view model eventually answers. Passing the room id along with the result would also work, but it would change the return type for every caller and leave the comparison to each of them.

The loop repeats only when roomId has changed during a request, so it normally ends after one pass. If the user leaves the room and there is no owner id, the next pull uses 0, which is what a pull without a room already sends, and the caller gets the manager's answer to that. Switching away and back during one request counts as a match, which is right because the list is for the current room. viewModelScope runs on the main dispatcher and nothing suspends between the last comparison and setLiveValue, so a room change made on the main thread cannot slip in there. I leave the other requests alone: they concern one particular packet or file, so asking again for a different room would make no sense. The file comment says that the result arrives once the call ends, and this needs a qualification for the queue pull.

A test should use a fake manager whose pullRoomPackets suspends until released. It should change the room from 1001 to 2002 before releasing the first call, then check that the requested ids are 1001 and 2002 and that only the second result is observed. A second case should keep the room fixed and expect exactly one request. A third should start with 0 and let the owner id appear during the pull. One point still has to be checked: if pullRoomPackets also notifies listeners, a repeated pull probably notifies them again.

@@ -2,9 +2,9 @@
  * Connects the treasure gift manager to the UI. It registers itself as a listener at construction
  * and unregisters in onCleared, so manager callbacks fill its LiveData fields while it lives. Each
  * request method launches a coroutine in viewModelScope and returns a new SingleEventLiveData that
- * receives the manager's RequestResult once the call ends. Callers must observe that returned
- * object, not a field. The three gated fields also serve as the primary, secondary and tertiary
- * LiveData of LiveDataProvider.
+ * receives the manager's RequestResult once the call ends; the queue pull calls again first if the
+ * room changed meanwhile. Callers must observe that returned object, not a field. The three gated
+ * fields also serve as the primary, secondary and tertiary LiveData of LiveDataProvider.
  */
 package com.lanlatix.weparty.gift.treasure.viewmodel
 
@@ -48,16 +48,31 @@
     }
 
     /**
-     * The returned LiveData stays empty until the coroutine finishes. viewModelScope is cancelled
-     * when the view model is cleared, so a pending result may never be posted.
+     * The returned LiveData stays empty until the coroutine finishes, and then holds the result for
+     * the room that is current at that moment. viewModelScope is cancelled when the view model is
+     * cleared, so a pending result may never be posted.
      */
     fun pullRoomPacketQueue(): SingleEventLiveData<RequestResult<List<TreasurePackageInfo>>> {
         val liveData = SingleEventLiveData<RequestResult<List<TreasurePackageInfo>>>()
         viewModelScope.launch {
-            // roomId is read when the coroutine body runs; without an owner id it sends 0.
-            liveData.setLiveValue(getTreasureGiftManager().pullRoomPackets(roomId), false)
+            liveData.setLiveValue(pullCurrentRoomPackets(), false)
         }
         return liveData
+    }
+
+    /**
+     * Pulls again when the room changed while the request was running, because that result lists
+     * the packets of the room the user has left.
+     */
+    private suspend fun pullCurrentRoomPackets(): RequestResult<List<TreasurePackageInfo>> {
+        while (true) {
+            // Read anew for each request; without an owner id it sends 0.
+            val requestedRoomId = roomId
+            val result = getTreasureGiftManager().pullRoomPackets(requestedRoomId)
+            if (requestedRoomId == roomId) {
+                return result
+            }
+        }
     }
 
     fun grabPacket(packetId: String): SingleEventLiveData<RequestResult<GrabGiftTreasureRes>> {
